Every change notification for the camera connection status re-reads the whole view state on the spot and posts its parts to LiveData. When several notifications arrive before the main thread runs again, all but the last of those reads are wasted, because LiveData only delivers the newest posted value. Construction also fetches the view state three times to seed three values.

Make a burst of notifications cost about one view state read, and seed from a single read. The UI must still end up with the latest state, including a change notified just before observing stops. Delivery slightly later than today is acceptable.

Today onViewStateChanged calls refreshViews directly, so each notification fetches viewModel.viewState and then calls postValue with its parts. postValue keeps only the newest pending value until the main thread delivers it. If notifications come faster than the main thread turns around, the earlier reads produce objects that no observer ever receives. The view state comes from a separate view model object behind an interface, so a read is probably not a plain field access, and the number of reads is the cost worth cutting.

Take five notifications that arrive while the main thread is busy with one message. Under the present lines that gives five reads of viewState and five rounds of postValue, of which only the fifth round reaches observers. Under the new lines the first notification turns refreshPending from false to true and posts refreshRunnable. The other four find the flag already true and do nothing. When the runnable executes, there is one read and one round of postValue, and that read happens after all five changes.

The init block has a smaller form of the same waste. It evaluates viewModel.viewState once for each of backgroundView, statusLabel and statusProgressBar, which makes three reads. Holding the result in a local makes it one read, and it also means that the three seeded values come from the same snapshot. The setValue calls and their order stay as they are.

I considered skipping a post when the new value equals the current one. That does not save the read, and it depends on how View, Label and ProgressBar define equality, which I would have to check. If they compare by identity and the same instance is changed in place, such a check would suppress a real update. Merging the notifications needs no assumption about those types, because whatever the single read returns is always posted.

The flag has to be cleared before the read and not after it. If refreshViews cleared it afterwards, a change that landed between the read and the clear would find the flag still true, would queue nothing, and would be missed until the next notification. With the clear first, such a change queues another refresh, and the worst case is one extra read. AtomicBoolean is needed because I cannot assume that notifications arrive on the main thread, and compareAndSet lets exactly one caller post the runnable.

refreshViews is also called directly, just above onViewStateChanged, and that call should keep reading at once. Since refreshViews itself clears the flag, a direct refresh also satisfies any refresh that is already queued. The leftover runnable then finds the flag false in flushPendingRefresh and does nothing. If a new notification arrives before the leftover runs, the leftover handles it and the later runnable becomes the one with nothing to do. No call to remove the runnable from the handler is needed, and the flag cannot stay true without a runnable on its way.

I keep postValue inside refreshViews even though the queued refresh runs on the main thread. Using setValue there would mix two delivery paths: a value posted earlier by a direct refresh could arrive after a newer setValue and overwrite it. With postValue everywhere, a newer post replaces the pending older value. The price is that a notified change can reach observers one main loop turn later than now. The read after a notification also moves to the main thread, where init already reads the same state.

Stopping needs care, because the fragments call stopObserving and startObserving on their view models. Today a notified change has already been read and posted by the time stopObserving runs. With a queued refresh, that read could otherwise happen after deactivate, when the state may have changed. So stopObserving calls flushPendingRefresh before it deactivates, and only when something is pending. A notification that slips in between that flush and setCallback(null) still queues a refresh, which then reads the view state while it is inactive, much as init probably does before activation.

A test should send several notifications without letting the main looper run, then idle it and expect one viewState read and the latest values in the LiveData. It should also send a notification during the read and expect a second refresh, and call stopObserving with a refresh queued and expect the read before deactivate. Such tests need control of the main looper, since an executor rule for LiveData alone does not drive a Handler. The view model comes from a static create call, so a fake probably has to be supplied there.

@@ -2,17 +2,22 @@
  * Mirrors the camera connection status view state into three LiveData values for the UI. The init
  * block seeds them with setValue, which LiveData allows only on the main thread, so construction
  * must happen there. Afterwards, startObserving links a CameraConnectionStatusObserver back to
- * this class, so each change notification reaches onViewStateChanged, which re-reads the whole
- * view state and posts each part. stopObserving undoes that link and clears the callback.
+ * this class, so each change notification reaches onViewStateChanged, which queues a refresh on
+ * the main thread. Notifications that arrive before it runs share it. The refresh re-reads the
+ * whole view state and posts each part. stopObserving first carries out a refresh that is still
+ * queued, then undoes that link and clears the callback.
  */
 package app.footage
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garmin.android.apps.app.vm.CameraConnectionStatusViewModelIntf
 import com.garmin.android.lib.userinterface.Label
 import com.garmin.android.lib.userinterface.ProgressBar
 import com.garmin.android.lib.userinterface.View
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CameraConnectionStatusViewModel : ViewModel(), CameraConnectionStatusObserver.Callback {
     /**
@@ -21,6 +26,14 @@
      */
     private val viewModel = CameraConnectionStatusViewModelIntf.create()!!
     private val observer = CameraConnectionStatusObserver()
+
+    /**
+     * True from the first change notification until the next read of the view state. While it is
+     * true, further notifications need no refresh of their own.
+     */
+    private val refreshPending = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { flushPendingRefresh() }
 
     private val backgroundView = MutableLiveData<View>()
     private val statusLabel = MutableLiveData<Label>()
@@ -37,9 +50,11 @@
     }
 
     init {
-        backgroundView.setValue(viewModel.viewState.backgroundView)
-        statusLabel.setValue(viewModel.viewState.statusLabel)
-        statusProgressBar.setValue(viewModel.viewState.statusProgressBar)
+        val viewState = viewModel.viewState
+
+        backgroundView.setValue(viewState.backgroundView)
+        statusLabel.setValue(viewState.statusLabel)
+        statusProgressBar.setValue(viewState.statusProgressBar)
     }
 
     fun onAttachView() {
@@ -47,9 +62,11 @@
 
     /**
      * Deactivates before unregistering, then clears the observer's callback so a late notification
-     * finds no target.
+     * finds no target. A refresh that is still queued is carried out first, so that it reads the
+     * view state before deactivation.
      */
     fun stopObserving() {
+        flushPendingRefresh()
         viewModel.deactivate()
         viewModel.unregisterObserver(observer)
         observer.setCallback(null)
@@ -64,11 +81,26 @@
         refreshViews()
     }
 
+    /**
+     * Only the first notification since the last read queues a refresh. The later ones are covered
+     * by it, because it reads the view state when it runs.
+     */
     override fun onViewStateChanged() {
-        refreshViews()
+        if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.post(refreshRunnable)
+        }
+    }
+
+    private fun flushPendingRefresh() {
+        if (refreshPending.get()) {
+            refreshViews()
+        }
     }
 
     private fun refreshViews() {
+        // Clear before reading, so a change that arrives during the read queues another refresh
+        refreshPending.set(false)
+
         val viewState = viewModel.viewState
 
         backgroundView.postValue(viewState.backgroundView)
